The search form remembers the last keyword for each window, but not the category choices. Every time the form opens, the four dropdowns go back to whatever the server marks as selected. A user who always filters by the same categories has to pick them again before every search.

The form should remember, per window, the categories used in the last search. When the form is rebuilt, those entries should be selected again if they are still offered. If nothing was saved, or a saved entry is gone from the list, the server's default selection should stay.

Today 执行搜索 reads each slot's tid from the dropdown's selected index, builds the query string and returns to "ss". Nothing about those choices is kept. When the window is shown again, 抓取数据 clears the dropdowns, refills them from the JSON and sets the selection from the server's "selected" text. So the server default always wins. The keyword box behaves differently: it is saved under a key built from 窗口id and restored on every fill. The asymmetry is visible right inside 抓取数据: the keyword is restored, and the dropdowns are reset a few lines later.

The natural model is that keyword storage: a key per window, written through CommonModule.保存数据 and read back through CommonModule.读取数据. One choice is what to store, the selected index or the tid. The index is tempting, because 现行选中项 takes and returns one directly. But the list comes from the server on every fill and may be reordered, grow or shrink, so a stored index could point at a different category or past the end. The tid is what the search actually sends, and it names the entry itself. I store the tid. On restore I look for the index whose tid matches it in the freshly filled array. Because 抓取数据 reallocates 数组选择N at the list size and fills it in item order, a match at position i is exactly dropdown item i.

A second choice is when to save. Saving on every dropdown change would mirror the keyword box, which saves on each edit. But I would need a selection-change event on the dropdown, and the file registers none today. Saving inside 执行搜索 uses only what is already there, and it gives the more sensible meaning: "the categories of my last search". Choices the user abandons through cancel or the back key are not remembered. That matches the fact that those paths do not write 搜索源码 either.

I write two small helpers instead of four copies of the logic. 保存选择 takes a slot number, a tid array and a dropdown. It saves the tid at the current selection under "select_" + 窗口id + "_" + slot. It saves nothing when the array is null, or when the selection is below zero or not below the array length. An empty slot therefore keeps whatever was saved before, rather than storing a meaningless value. 恢复选择 reads the same key. It returns at once on an empty text, since the keyword restore shows that 读取数据 probably gives an empty text for a missing key. Otherwise it walks the array and selects the first matching tid. 执行搜索 calls the save helper for all four slots just before the query string is assembled, when the arrays and selections are final.

The restore call goes right after the existing 现行选中项 line that applies the server's "selected", inside the branch that only runs when the slot has entries. The server default is applied first, and a saved tid overrides it only when it is found. A missing or stale saved tid leaves the server's choice in place. Empty slots never reach the call, so the existing -1 handling in 执行搜索 and the hidden dropdown are unchanged. The comment above that line says the server value picks the initial item, which would no longer be the whole truth, so I extend it for slot 1. Slots 2 to 4 repeat the same steps and carry no comment of their own.

The key includes 窗口id, and 抓取数据 assigns 窗口id before it fills any slot, so restore always uses the id of the form being built. Before the first fill 窗口id is empty. A save can only happen after a search, and a search needs a filled form, so the key always carries a real id. The new keys sit beside the existing "keyword_" keys and alter no stored value and no request the server sees. The query string 执行搜索 builds is identical, because the saves happen before it and touch nothing in it.

Here is an example. Window "9" has slot 1 with tids {"5","7"} and "selected" 0. The user picks item 1 and searches, so the query contains "&post_typeid1=7" as before. Today the next fill selects item 0 again. With the change, "7" is stored under "select_9_1", and the next fill first selects 0 and then finds "7" at index 1 and selects it. If the server later sends {"7","8"}, the saved "7" is found at index 0, where a stored index of 1 would have picked "8". If it sends {"3","4"}, nothing matches and the server's selection stays.

One edge case is a saved tid that equals an entry appearing twice. Then the first occurrence wins, which is the same entry as far as the search is concerned, since the tid is what is sent. Another is a tid that is itself an empty text: the early return skips it. That is harmless, because such a tid would be sent as "&post_typeid1=" and carries no category anyway.

A test should cover several cases. A search on window "9" with item 1 of {"5","7"} should store "7" under "select_9_1". A refill with the same list should select index 1 despite "selected" 0. A refill with a reordered list should follow the tid, not the index. A refill without the saved tid should keep the server's selection. A cancel should leave a previously saved value untouched. A window with a different id should not see window "9"'s choices.

@@ -206,6 +206,12 @@
             } else {
                 t4 = "&post_typeid4=-1";
             }
+            // The chosen tid of each slot is remembered under this 窗口id, so the next fill of the
+            // form for the same window selects the same entries again.
+            保存选择(1, 数组选择1, 下拉列表框1);
+            保存选择(2, 数组选择2, 下拉列表框2);
+            保存选择(3, 数组选择3, 下拉列表框3);
+            保存选择(4, 数组选择4, 下拉列表框4);
             // The keyword is URL-encoded as UTF-8 so it can sit in a query string, and the four
             // slots follow in order. For example, keyword "abc", tid 7 in slot 1 and empty slots 2
             // to 4 give
@@ -223,6 +229,35 @@
             // as long as the new value differs from that request's ID.
             超级计时 = CommonModule.启动时间();
             CommonModule.返回窗口("ss");
+        }
+    }
+
+    /**
+     * Saves the tid chosen in one dropdown slot under "select_" + 窗口id + "_" + slot; for example,
+     * 窗口id "9" and slot 1 give "select_9_1". A slot without tids or without a valid selection saves
+     * nothing and keeps any earlier value.
+     */
+    public void 保存选择(int slot, String[] tids, u4e0bu62c9u5217u8868u6846 list){
+        int sel = list.现行选中项();
+        if (tids != null && sel >= 0 && sel < tids.length){
+            CommonModule.保存数据("select_"+ 窗口id + "_" + slot, tids[sel]);
+        }
+    }
+
+    /**
+     * Selects the item whose tid matches the one saved for this slot and window. When nothing is
+     * saved, or the saved tid is no longer in the list, the current selection stays.
+     */
+    public void 恢复选择(int slot, String[] tids, u4e0bu62c9u5217u8868u6846 list){
+        String saved = CommonModule.读取数据("select_"+ 窗口id + "_" + slot);
+        if (saved.equals("")){
+            return;
+        }
+        for(int i = 0; i < tids.length; i++){
+            if (saved.equals(tids[i])){
+                list.现行选中项(i);
+                return;
+            }
         }
     }
 
@@ -305,8 +340,10 @@
                     下拉列表框1.添加项目(nr3);
                 }
                 // The server's "selected" text, converted to an integer, picks the initial item;
-                // it is applied only once all items exist.
+                // it is applied only once all items exist. A tid saved for this slot by an earlier
+                // search then takes precedence when it is still in the list.
                 下拉列表框1.现行选中项(u8f6cu6362u64cdu4f5c.到整数(JSON操作1.取文本值(so1,"selected")));
+                恢复选择(1, 数组选择1, 下拉列表框1);
             }
             // The dropdown is shown only when it has items, so a slot for which the server sends
             // no entries shows no row.
@@ -328,6 +365,7 @@
                     下拉列表框2.添加项目(nr6);
                 }
                 下拉列表框2.现行选中项(u8f6cu6362u64cdu4f5c.到整数(JSON操作1.取文本值(so4,"selected")));
+                恢复选择(2, 数组选择2, 下拉列表框2);
             }
             下拉列表框2.可视(IntegerVariant.getIntegerVariant(asl4).cmp(ByteVariant.getByteVariant((byte) 0)) > 0);
             String nr7 = JSON操作1.取文本值(ot1,"typeid3");
@@ -345,6 +383,7 @@
                     下拉列表框3.添加项目(nr9);
                 }
                 下拉列表框3.现行选中项(u8f6cu6362u64cdu4f5c.到整数(JSON操作1.取文本值(so7,"selected")));
+                恢复选择(3, 数组选择3, 下拉列表框3);
             }
             下拉列表框3.可视(IntegerVariant.getIntegerVariant(asl7).cmp(ByteVariant.getByteVariant((byte) 0)) > 0);
             String nr10 = JSON操作1.取文本值(ot1,"typeid4");
@@ -362,6 +401,7 @@
                     下拉列表框4.添加项目(nr12);
                 }
                 下拉列表框4.现行选中项(u8f6cu6362u64cdu4f5c.到整数(JSON操作1.取文本值(so10,"selected")));
+                恢复选择(4, 数组选择4, 下拉列表框4);
             }
             下拉列表框4.可视(IntegerVariant.getIntegerVariant(asl10).cmp(ByteVariant.getByteVariant((byte) 0)) > 0);
             JSON操作1.取文本值(ot1,"group");
